The clock checks in DummyRunner can only print one of three fixed messages, so a caller cannot find out which case occurred without reading standard output. They also always take their own starting reading, so a millisecond value or a Date saved earlier (for example one from makeDateCapture) cannot be checked at all. Callers want the same three-way comparison (clock behind the saved reading, on the same millisecond, or ahead of it) returned as a value and based on one consistent clock read. The existing checks and their printed messages must keep working exactly as they do now.

Today checkClockLag and checkClockGap each take a mark from System.currentTimeMillis() and then read the clock again inside every condition. The first condition tests the second reading against the mark and the else-if tests a third reading. Whichever branch runs, the only effect is a println of a fixed, unreadable message. Nothing is returned, and the mark is a local that the caller never supplies.

That leaves two gaps. First, a caller that wants to act on the outcome has no value to branch on; it would have to capture System.out, which is fragile. Second, the header describes these as checks of a saved reading against fresh ones, yet the saved reading is always taken a moment before the comparison. A reading saved minutes earlier, or the Date that makeDateCapture returns, cannot be used.

I want a small classification feature next to the checks. A nested enum, ClockDrift, names the three outcomes: BEHIND, SAME and AHEAD. A method classifyClock(long mark) reads the clock once, compares that single value with the caller's mark, and returns the matching constant without printing anything. An overload, classifyClock(Date saved), passes saved.getTime() to the long version, so a Date from makeDateCapture or any of the other Date factories can be checked directly.

I am deliberately not rewriting checkClockLag or checkClockGap to use the new method. Their repeated reads are documented behaviour, with a comment describing the case where the second read equals the mark and the third does not, and the printed messages must stay as they are. Changing them to read once would alter which message prints in exactly that case. Instead, the checkClockLag Javadoc gains one sentence pointing to classifyClock for callers who want the result as a value, and classifyClock's own Javadoc explains how its single read differs.

Reading the clock once in classifyClock matters for consistency. With the three-read pattern, a mark of 1000, a second read of 1000 and a third read of 1001 falls through to the else branch, even though the clock was on the mark when the first condition ran. Under classifyClock(1000), a single read of 1000 returns SAME, and a single read of 1001 returns AHEAD. The two comparisons always agree about one instant, so the answer is never a blend of two readings.

Some more examples. If a caller saves the Date from makeDateCapture at millisecond 1000 and later calls classifyClock with it when the clock reads 1005, the overload passes 1000 to the long version and the result is AHEAD. If the wall clock has been set back and reads 999 against a mark of 1000, the result is BEHIND. For a mark taken from the clock, that is the only way to get BEHIND, just as the first branch of the existing checks is reached only when the clock steps backward.

On edge cases: the long version accepts any value, including a mark in the future, which simply yields BEHIND. The Date version reads the argument only through getTime() and leaves it unmodified. A null Date throws NullPointerException from that getTime() call. I leave that as is rather than adding a guard, because there is no sensible outcome for a missing reading. The enum is a plain nested public type with no fields, so it adds no state to DummyRunner, and the class still shares nothing between members.

The file header needs two corrections. It currently says the clock checks print one of three fixed messages. That stays true, but it should also say that the classifiers make the same comparison against a caller-supplied reading and return the outcome instead. It also says no method calls another. That becomes false once the Date overload delegates to the long version, so the sentence should name that single exception.

For placement, the long classifier goes right after checkClockLag so the two comparisons read side by side. The Date overload goes right after makeDateCapture, whose results it is meant to accept. The enum goes at the end of the class, after the spin methods, where it does not split the existing groups. No import is needed: Date is already imported, and currentTimeMillis is already used in the same way.

A test should pin down several things. classifyClock(Long.MAX_VALUE) returns BEHIND, and classifyClock(0L) returns AHEAD. classifyClock(new Date(0)) returns AHEAD. A Date passed to the overload has the same getTime() afterwards. Passing a null Date throws NullPointerException. The test should also confirm that none of the classifier calls write to System.out, while checkClockLag and checkClockGap still print exactly one line each.

@@ -1,9 +1,11 @@
 /*
  * Groups small, independent members that share no fields. The clock checks compare a saved
- * millisecond reading with fresh ones and print one of three fixed messages. The wrapped-throw
- * methods always end in an unchecked exception. The factories return fresh Date or empty String
- * objects, and the spin loops have empty bodies. No method calls another or needs a call order, so
- * each can be used alone on any instance.
+ * millisecond reading with fresh ones and print one of three fixed messages; the clock
+ * classifiers make the same three-way comparison against a reading the caller supplies and
+ * return the outcome as a ClockDrift instead of printing it. The wrapped-throw methods always end
+ * in an unchecked exception. The factories return fresh Date or empty String objects, and the spin
+ * loops have empty bodies. Apart from the Date classifier, which delegates to the millisecond one,
+ * no method calls another, and none needs a call order, so each can be used alone on any instance.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -13,7 +15,7 @@
 
     /**
      * The outcome depends only on how the system clock behaves between the reads, not on any state
-     * of this object.
+     * of this object. The result is only printed; classifyClock returns it as a value instead.
      */
     public void checkClockLag() {
         long mark = System.currentTimeMillis();
@@ -28,6 +30,21 @@
         } else {
             System.out.println("\u6291\u6c52\u78fd\u74be\u8e35\u772f\u60eb\u994a\u6dee\u709f\u8e0a\u8a9c\u7d56\u7de7\u7189\u6a58\u5de8\u5ecf\u65f6\u5a13\u7d17\u80f1\u9e5e\u787f\u69d1\u6d0e\u9e32\u53dc\u6fd7\u73ca\u620f\u9b1d\u9921\u8513\u92b9\u6a69\u69ff\u7376\u87b0\u702b\u7656\u9b60\u8c2f\u83e3\u9566");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with mark. Unlike checkClockLag, which reads the clock
+     * again for each condition, both comparisons here use the same value, so the result always
+     * describes a single reading. Nothing is printed.
+     */
+    public ClockDrift classifyClock(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockDrift.BEHIND;
+        } else if (now == mark) {
+            return ClockDrift.SAME;
+        }
+        return ClockDrift.AHEAD;
     }
 
     /**
@@ -73,6 +90,14 @@
      */
     public Date makeDateCapture() {
         return new Date();
+    }
+
+    /**
+     * Compares a saved Date, such as one from makeDateCapture, with one fresh clock read. The Date
+     * is only read through getTime() and is not modified.
+     */
+    public ClockDrift classifyClock(Date saved) {
+        return classifyClock(saved.getTime());
     }
 
     /**
@@ -157,4 +182,14 @@
         }
     }
 
+    /**
+     * Outcome of comparing a saved millisecond reading with one fresh clock read: the clock is
+     * behind the reading, on the same millisecond, or ahead of it.
+     */
+    public enum ClockDrift {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
 }
